The clan screen binding marks every view field as non-null, yet its own comments admit that an id missing from the layout leaves the field null. If the layout and the binding drift apart, inflating or binding still succeeds. The screen then crashes later, at whatever line first touches the view, with no hint of which id was missing. Binding should fail at once with a message that names the missing id. It should not hand back an object that breaks its own non-null promise. A successful bind of the correct layout must behave exactly as it does today.

Today the private constructor fills all twenty-one public fields with plain rootView.findViewById calls and never looks at the results. Every field carries @NonNull, but the constructor's comment ends by saying that an id absent from the layout leaves its field null. The annotations promise one thing and the code does another. Lint and readers trust the annotation. A caller such as the clan activity writes binding.tvElderName.setText(...) or binding.rvMembers.setLayoutManager(...) without any check, and that is the right way to use a binding. So a missing view shows up as a NullPointerException deep in the activity, far from the cause, with nothing naming the id.

The cause is simple: the lookup and the guarantee live in the same constructor, but only the lookup is carried out. The fix belongs in the same place. Each view should be looked up through one small private helper that throws when findViewById returns null. The constructor then either finishes with every field set, or fails before anyone can get hold of a half-built binding.

The code itself suggests a few other routes. One is to change the annotations to @Nullable so they match reality. That would push a null check onto every line in the activity that uses the binding, for views the screen cannot work without, so it makes the contract weaker rather than honest. A second is to check at the call sites, which scatters the same test across every user of the binding, including future ones. A third is to collect every missing id and report them all together. That is more code for a case that should never reach a release build. The first missing id is enough to point someone at the layout file. I keep it to the first one.

For the exception I use NullPointerException with the text "Missing required view with ID: " followed by the id's entry name. That is the convention view binding classes already follow. It is also the same exception type a caller would have hit later, so any code that catches it around screen setup keeps working. The difference is that the exception now arrives earlier and says what is wrong.

The entry name comes from rootView.getResources().getResourceEntryName(id). For R.id.tv_member_count that gives "tv_member_count", which is exactly the string someone will search for in the layout XML. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know. Every id here comes from R.id, so that path is defensive only. Still, a message builder should never itself throw something unrelated, so a second helper catches that case and falls back to "0x" plus the id in hex. I write the exception type fully qualified, the same way the file already spells out android.widget types, so no import is needed.

The lookup helper is generic in T extends View and returns what root.findViewById(id) infers. That is the same typed lookup the constructor already relies on, since it assigns findViewById results to ImageView, TextView and RecyclerView fields without casts. Each line in the constructor then reads ivBack = requireView(rootView, R.id.iv_back), and so on. Inference from the assigned field keeps the types exactly as they are. The lookups stay in declaration order, so the id named in a failure is the first missing one in field order, from iv_back down to status_layout.

Take an example. Suppose a LinearLayout root lacks a view with id tv_member_count, and everything else is present. Today bind returns normally, tvMemberCount is null, and the first setText on it throws a NullPointerException that mentions no id. With the new lines, bind throws NullPointerException("Missing required view with ID: tv_member_count") from inside the constructor, and no binding object exists.

A second example is the real activity_module_clan layout with all views in place. The old and new constructors assign the very same View instances to the very same fields, and getRoot returns the same LinearLayout. The clan activity sees no difference.

The three-argument inflate needs one more adjustment. Right now it adds the inflated root to parent and only then calls bind. With the new check, a layout that lacks a view would leave a fresh, unusable view attached inside the caller's container just before the exception escapes. I move bind ahead of addView and keep the result in a local that is returned after the optional attach. findViewById searches the view's own subtree and does not need the view to be attached, so binding first changes nothing for a correct layout. The existing note still holds: a null parent with attachToParent true throws NullPointerException at addView. It just happens after binding instead of before, and I reword that comment so it stays accurate.

Several comments would become false, and I mend them. The file header says the constructor looks up each public view once; it should now also say that the constructor refuses to finish when one is missing. The class Javadoc should say that every view is required. The constructor's comment can no longer claim that a missing id leaves its field null. The comment in bind mentions ClassCastException for a root that is not a LinearLayout. It should also mention the new NullPointerException for a LinearLayout that lacks one of the views, since bind is where callers will meet it.

Some edge cases do not move. The cast in bind still runs before the constructor, so a non-LinearLayout root still gets ClassCastException and never reaches the new check. Ids shared with the hall screen's binding, such as iv_back or rv_members, are still searched only below this root, so a view of the same id elsewhere in the window cannot satisfy the check by accident. A view that exists but is GONE still counts as present, because findViewById ignores visibility. That is right, since the clan activity toggles layoutHallList and layoutElderManage itself.

The one real behaviour change is intended. A layout that lacks one of these ids used to bind and now fails. The clan activity uses most of the fields directly, so for those views it would already crash shortly after binding. It probably never touches tvMemberCount, tvSingleRoomIncome or statusLayout, though, so it still has to be checked that activity_module_clan defines those three ids. If it does not, the fix belongs in the layout, not in a looser binding.

A test should pin down three things. First, binding a LinearLayout built in code with children carrying all twenty-one ids yields non-null fields that are the same instances as the children. Second, leaving out exactly one id, say tv_member_count, makes bind throw NullPointerException with exactly "Missing required view with ID: tv_member_count". Third, the three-argument inflate with a layout that fails to bind leaves the parent's child count unchanged. A Robolectric-style test can cover all three without a device.

@@ -2,8 +2,9 @@
  * Gives the clan screen typed access to its views: back image, pull-to-refresh container, scroll
  * area, clan header, elder rows, hall list, member list and a status frame. Callers get an
  * instance from an inflate overload or from bind on an existing root, and every path ends in the
- * private constructor, which looks up each public view once. The root is the only private field,
- * and getRoot hands it out for setContentView or for adding to a container.
+ * private constructor, which looks up each public view once and refuses to finish when one of
+ * them is missing, naming the id it could not find. The root is the only private field, and
+ * getRoot hands it out for setContentView or for adding to a container.
  */
 package databinding;
 
@@ -16,7 +17,8 @@
 import com.melnerio.app.R;
 
 /**
- * Binding of activity_module_clan: the views the screen uses, by id.
+ * Binding of activity_module_clan: the views the screen uses, by id. Every one of them is
+ * required, so a binding that exists has no null view field.
  */
 public final class ActivityModuleClanBinding implements ViewBinding {
 
@@ -90,32 +92,62 @@
      * findViewById searches the whole subtree, so views nested inside swipeRefresh or
      * nestedScrollView are found from the root too. Ids such as iv_back, tv_member_count and
      * rv_members are also looked up by ActivityModuleHallBinding; each search is confined to its
-     * own root, so the two screens' views never mix. An id absent from this layout leaves its
-     * field null.
+     * own root, so the two screens' views never mix. An id absent from this layout makes the
+     * constructor throw NullPointerException naming that id; the views are looked up in field
+     * order, so the first missing one is the one reported, and no public field is ever null.
      */
     private ActivityModuleClanBinding(@NonNull android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        ivBack = rootView.findViewById(R.id.iv_back);
-        swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        nestedScrollView = rootView.findViewById(R.id.nested_scroll_view);
-        layoutClanInfo = rootView.findViewById(R.id.layout_clan_info);
-        ivClanAvatar = rootView.findViewById(R.id.iv_clan_avatar);
-        tvClanName = rootView.findViewById(R.id.tv_clan_name);
-        ivClanLevel = rootView.findViewById(R.id.iv_clan_level);
-        tvElderName = rootView.findViewById(R.id.tv_elder_name);
-        tvElderId = rootView.findViewById(R.id.tv_elder_id);
-        layoutElderManage = rootView.findViewById(R.id.layout_elder_manage);
-        tvHallAdmin = rootView.findViewById(R.id.tv_hall_admin);
-        tvHallIncome = rootView.findViewById(R.id.tv_hall_income);
-        tvSingleRoomIncome = rootView.findViewById(R.id.tv_single_room_income);
-        layoutHallList = rootView.findViewById(R.id.layout_hall_list);
-        tvHallTitle = rootView.findViewById(R.id.tv_hall_title);
-        tvHallCount = rootView.findViewById(R.id.tv_hall_count);
-        rvHallList = rootView.findViewById(R.id.rv_hall_list);
-        tvMemberCount = rootView.findViewById(R.id.tv_member_count);
-        ivHallMemberSearch = rootView.findViewById(R.id.iv_hall_member_search);
-        rvMembers = rootView.findViewById(R.id.rv_members);
-        statusLayout = rootView.findViewById(R.id.status_layout);
+        ivBack = requireView(rootView, R.id.iv_back);
+        swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        nestedScrollView = requireView(rootView, R.id.nested_scroll_view);
+        layoutClanInfo = requireView(rootView, R.id.layout_clan_info);
+        ivClanAvatar = requireView(rootView, R.id.iv_clan_avatar);
+        tvClanName = requireView(rootView, R.id.tv_clan_name);
+        ivClanLevel = requireView(rootView, R.id.iv_clan_level);
+        tvElderName = requireView(rootView, R.id.tv_elder_name);
+        tvElderId = requireView(rootView, R.id.tv_elder_id);
+        layoutElderManage = requireView(rootView, R.id.layout_elder_manage);
+        tvHallAdmin = requireView(rootView, R.id.tv_hall_admin);
+        tvHallIncome = requireView(rootView, R.id.tv_hall_income);
+        tvSingleRoomIncome = requireView(rootView, R.id.tv_single_room_income);
+        layoutHallList = requireView(rootView, R.id.layout_hall_list);
+        tvHallTitle = requireView(rootView, R.id.tv_hall_title);
+        tvHallCount = requireView(rootView, R.id.tv_hall_count);
+        rvHallList = requireView(rootView, R.id.rv_hall_list);
+        tvMemberCount = requireView(rootView, R.id.tv_member_count);
+        ivHallMemberSearch = requireView(rootView, R.id.iv_hall_member_search);
+        rvMembers = requireView(rootView, R.id.rv_members);
+        statusLayout = requireView(rootView, R.id.status_layout);
+    }
+
+    /**
+     * Looks up one view below root and fails when the layout does not define it, so that a field
+     * marked @NonNull is never left null. The message carries the id's entry name, for example
+     * "Missing required view with ID: tv_member_count", which points at the layout rather than at
+     * the later call that would otherwise dereference null. Visibility does not matter: a GONE
+     * view is still found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /**
+     * Resolves an id to its entry name for the message above. An id the root's resources cannot
+     * name falls back to the number in hex, so building the message never throws by itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -137,19 +169,23 @@
     @NonNull
     public static ActivityModuleClanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here, because LayoutInflater returns the parent rather than
-        // the inflated view when it attaches, and bind needs the layout's own root. A null parent
-        // with attachToParent true throws NullPointerException at addView.
+        // the inflated view when it attaches, and bind needs the layout's own root. Binding runs
+        // before addView, so a layout that lacks one of the views fails without leaving a
+        // half-bound view inside parent. A null parent with attachToParent true still throws
+        // NullPointerException at addView.
         View root = inflater.inflate(R.layout.activity_module_clan, parent, false);
+        ActivityModuleClanBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityModuleClanBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException when the view is not a LinearLayout, for example the
-        // root of a different layout file.
+        // root of a different layout file. A LinearLayout that lacks any of the views above makes
+        // the constructor throw NullPointerException with the missing id's name instead.
         return new ActivityModuleClanBinding((android.widget.LinearLayout) rootView);
     }
 }
